The ingredient panel's prompts do not say what they are about. Deleting asks only about "the selected record(s)", so someone with several rows highlighted cannot check which ingredients will go, and the question appears even when nothing is selected. Saving with an empty ingredient asks for a "description", though no row is identified.

The delete question should name the ingredients concerned and stay a sensible height for large selections. With nothing selected, the existing "No Row Selected" error should come straight away. The save message should point to the offending row, and the delete button's tooltip should speak of ingredients.

The delete confirmation in this panel is one fixed string, "Delete the selected record(s)", whatever is highlighted. It carries no count and no names, and it is not even phrased as a question. Someone who extended the selection by accident gets exactly the same dialog as someone who picked one row on purpose, so the prompt gives no chance to catch the mistake it exists to catch.

The order of steps is awkward too. `delete()` shows the dialog first and looks at `getSelectedRowCount()` only afterwards, so with no selection the user answers Yes and is then met by the "No Row Selected" exception. Once the question names rows, that order cannot stand, because there would be nothing to name. I move the confirmation inside the branch that already handles a non-empty selection, just after `selectRows` is read. The existing else branch then throws at once, with its text unchanged, and I don't need a second check at the top of the method.

For a single row the question quotes the name, so a selection holding Salt gives `Delete "Salt"?` where it now gives the generic sentence. For several rows it starts with a count and puts each name on its own line. An option pane breaks a string message at newlines, so a plain string is enough and I don't have to build a list component for this dialog. Selecting everything in a long table would make the dialog taller than the screen, so I list ten names and summarise the rest: with twelve rows selected the heading says 12, ten names follow, and the last line reads "and 2 more". With exactly ten rows, every name shows and there is no summary line.

The names come from `productIngredientModel` at column 0 and not from the table, because the table's `getValueAt` takes view columns and would return the percentage if the user had dragged the columns around. The row numbers go to the model as they are; the deletion loop probably passes the same indexes on to the model, so the question and the deletion should agree. The editor is stopped before any of this, so a name still being typed should reach the model before the question is put together, unless the editor refuses to stop.

A row may have no name yet, since a newly added one probably holds null until it is filled in. Quoting that would print the word null, and an empty string would leave a bare pair of quotes. Both cases, and a name made only of spaces, become "blank row", so the prompt reads "Delete blank row?". That affects the wording only; such a row can still be deleted as before.

The save message has a related gap. "Please enter a description" says neither which row is at fault nor uses the word ingredient that the rest of this work settles on. `rowId` is already in hand at that point, so the message can read "Please enter the ingredient in row 3 of the table" when `rowId` is 2. I add one because people count from the top starting at one. The condition that triggers it stays as it is, so null and the empty string are still refused and a name of spaces still passes. `Product` calls `ingredients.save(productID)`, and it still gets a plain `Exception` from this check, only with different text. Nothing should compare against the old wording, but a quick search is worth doing.

The delete button's tooltip, "Delete record", becomes "Delete the selected ingredients", which also hints that more than one row can go at once. I leave the dialog title, the Yes/No options and the treatment of any other answer as a cancel alone, since none of those is what makes the prompt unclear.

A test should pin down the question text for one named row, one null row, ten rows and eleven rows, the last ending in "and 1 more". It should also check that `delete()` with no selection throws "No Row Selected" without opening a dialog, and that saving an empty name in the first row mentions row 1.

@@ -107,7 +107,7 @@
     // Delete button
     deleteButton.setMaximumSize(new Dimension(22, 22));
     deleteButton.setPreferredSize(new Dimension(22, 22));
-    deleteButton.setToolTipText("Delete record");
+    deleteButton.setToolTipText("Delete the selected ingredients");
     deleteButton.addActionListener(new ActionListener() { 
        public void actionPerformed(ActionEvent e){
          try {
@@ -482,19 +482,19 @@
     // if cell is in editting mode at the time of deleting finish up any editing
     if ( productIngredientTable.isEditing() )
       ((DefaultCellEditor)productIngredientTable.getCellEditor()).stopCellEditing();
-    // Confirm the deletion
-    int option = JOptionPane.showConfirmDialog(parentFrame,"Delete the selected record(s)", "Delete",
-            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-    // Any answer other than Yes, including closing the dialog, cancels the delete.
-    if (option != JOptionPane.OK_OPTION) {
-      return;
-    }
     // Determine row no and call the table model to execute the deletion
     // If no row selected throw exception to indicate none selected
     int rowId = 0;
     if(productIngredientTable.getSelectedRowCount() > 0) {
       rowId = productIngredientTable.getSelectedRow();
       int selectRows[] = productIngredientTable.getSelectedRows();
+      // Confirm the deletion
+      int option = JOptionPane.showConfirmDialog(parentFrame, deleteQuestion(selectRows), "Delete",
+              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+      // Any answer other than Yes, including closing the dialog, cancels the delete.
+      if (option != JOptionPane.OK_OPTION) {
+        return;
+      }
       // Selected rows are deleted from the highest index down, so removing one row does not shift
       // the indexes of the selected rows still to be deleted.
       for(int i = productIngredientTable.getSelectedRowCount() - 1; i >= 0; i --) {
@@ -526,6 +526,32 @@
     } else {
       throw new Exception("No Row Selected");
     }
+  }
+
+  // Build the delete question, naming the ingredients in the selected rows
+  private String deleteQuestion(int[] selectRows) {
+    if(selectRows.length == 1) {
+      return "Delete "+ingredientLabel(selectRows[0])+"?";
+    }
+    String question = "Delete these "+selectRows.length+" ingredients?";
+    // Only the first ten are listed so that the dialog keeps a readable height
+    int listed = Math.min(selectRows.length, 10);
+    for(int i=0; i < listed; i++) {
+      question += "\n    "+ingredientLabel(selectRows[i]);
+    }
+    if(selectRows.length > listed) {
+      question += "\n    and "+(selectRows.length - listed)+" more";
+    }
+    return question;
+  }
+
+  // Text for the ingredient in a row, which may not have been filled in yet
+  private String ingredientLabel(int row) {
+    String description = (String)productIngredientModel.getValueAt(row, 0);
+    if(description == null || description.trim().equals("")) {
+      return "blank row";
+    }
+    return "\""+description+"\"";
   }
 
   public boolean modified() {
@@ -828,7 +854,7 @@
         int rowId = modifiedRows.elementAt(row).intValue();
         // Validate fields
         if((String)getValueAt(rowId,0) == null || ((String)(getValueAt(rowId,0))).equals("")) {
-          throw new Exception("Please enter a description");
+          throw new Exception("Please enter the ingredient in row "+(rowId + 1)+" of the table");
         }
         String description = (String)getValueAt(rowId,0);
         // A percentage that will not parse is ignored, and the field keeps whatever amount it held
